In the category list, `allowOverflow` switches the overflow menu on or off for the whole list, so every ordinary category offers both edit and delete. A screen that has to protect one category from deletion can only ignore the pick afterwards, which looks broken to the user.

Let the list's callback decide per category through `canEditCategory` and `canDeleteCategory`. A refused action must not appear in the menu or be reported, and a category with both refused must show no overflow button. Callbacks that implement neither must keep today's behaviour. Favourites still never get a menu.

The overflow menu is controlled by one list-wide switch today. In `bind`, `allowOverflowForCategory` is `allowOverflow && !isFavourite`, so the only category that can differ from the rest of an editable list is the favourites one. `showOverflowMenu` then inflates `R.menu.category_overflow` as it stands, and the listener passes `R.id.menu_edit` and `R.id.menu_delete` straight to the callback. Nowhere on this path can a caller say that one ordinary category may be edited but not deleted.

The cause is that `CategoryListItemCallback` only hears about an action once it has been picked. A callback that does not want a category deleted can do nothing in `onCategoryDelete`, but by then the user has seen the entry and tapped it. The question has to be asked before the menu opens, and for the existence of the button even earlier, when the row is bound.

I put the question on the callback interface, as `canEditCategory` and `canDeleteCategory`, both with a default body that returns true. The callback already receives the category for each action, so the rule about an action sits beside the code that performs it. `CategoryListFragment` implements the interface with an anonymous object and has no reason to change, because the defaults give it the same answers the adapter assumes now.

The obvious alternative is another constructor parameter next to `allowOverflow`, for instance a predicate. That would spread one decision over two collaborators, and `ViewHolder` would need the predicate passed in as well, although it already holds the callback. Deciding from a property of `Category` is worse still, since whether an action is allowed depends on the screen and not on the stored category. Two separate questions also suit the menu better than one, because it has two entries that can be refused independently.

Take an editable list, so `allowOverflow` is true, and a category with id 7 whose deletion the callback refuses. Under the present lines `allowOverflowForCategory` is true, the menu shows both entries, and picking delete calls `onCategoryDelete` for id 7. Under the new lines `allowOverflowForCategory` is still true, because `canEditCategory` returns true, but the delete item is made invisible and only edit can be picked.

If the callback refuses both actions for id 7, the present lines still give true and offer a button whose entries lead nowhere useful. The new condition gives false, so that row hides its frame just as the favourites row does. For id -1 the result is false before and after, and because `!isFavourite` is tested first, `bind` does not ask the callback about favourites at all.

Hiding entries is not quite enough, because the listener works with the category the row holds at the moment of the pick. If the row is bound to another category while a popup is open, a menu built for a deletable category could report a delete for a protected one. I therefore ask again in the listener, just before reporting. A refused pick is dropped, and the listener still returns true, so the click counts as handled as it does now.

The answers can also change between binding and the tap on the frame, for instance when the callback bases them on state that moves. `showOverflowMenu` asks both questions afresh, and if both are refused it returns without opening anything, since `category_overflow` probably holds only these two entries and the popup would be empty. The button itself stays visible until the row is bound again. I state in the interface documentation that a caller whose answers change should refresh the list, rather than have the adapter try to observe the change.

Since the questions are asked during binding, an implementation that queries a database would slow down scrolling. The documentation says that the answers should be cheap. I would rather state that than store the answers in the `ViewHolder`, because stored answers would bring back the staleness that the repeated check removes. The header comment also needs a sentence on refusals, as it describes the overflow path and currently implies that both actions are always on offer.

Tests should first pin the default: with a callback that overrides neither question, an ordinary category in an editable list shows its frame, offers both entries and reports each pick. Then come delete refused, edit refused and both refused, checking the visible entries and the frame. One more test should open the menu for a permissive category, bind the same `ViewHolder` to a protected one, pick delete and expect no report. Finally, `allowOverflow` set to false must keep the frame hidden even when both answers are true.

@@ -3,8 +3,10 @@
  * image shown for favourites and an overflow frame. Each ViewHolder is created once with the
  * shared callback, and bind stores the row's current category. The overflow path runs from a frame
  * click through DelegatingClickListener to a popup menu, which reports edit or delete for
- * whichever category the row shows at click time. The favourites pseudo-category, id -1, gets an
- * emphasized label and never an overflow menu.
+ * whichever category the row shows at click time. The callback can refuse either action for a
+ * single category: a refused action is left out of the menu and never reported, and a row with no
+ * action left gets no overflow frame. The favourites pseudo-category, id -1, gets an emphasized
+ * label and never an overflow menu.
  */
 package app.category
 
@@ -33,6 +35,21 @@
         fun onCategoryEdit(category: Category)
 
         fun onCategoryDelete(category: Category)
+
+        /**
+         * Whether the overflow menu offers to edit the given category. If this and
+         * [canDeleteCategory] both return false, the row has no overflow frame.
+         *
+         * Asked each time a row is bound, its menu is opened or the edit item is picked, so the
+         * answer should be cheap. Refresh the list when the answer for a category changes.
+         */
+        fun canEditCategory(category: Category): Boolean = true
+
+        /**
+         * Whether the overflow menu offers to delete the given category. The notes on
+         * [canEditCategory] apply here too.
+         */
+        fun canDeleteCategory(category: Category): Boolean = true
     }
 
     class ViewHolder(
@@ -49,12 +66,22 @@
 
         private val menuItemListener = PopupMenu.OnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_edit -> callback.onCategoryEdit(category)
+                // The row may have been bound to another category since the menu opened, so the
+                // callback is asked again before the action is reported.
+                R.id.menu_edit -> {
+                    if (callback.canEditCategory(category)) {
+                        callback.onCategoryEdit(category)
+                    }
+                }
 
-                R.id.menu_delete -> callback.onCategoryDelete(category)
+                R.id.menu_delete -> {
+                    if (callback.canDeleteCategory(category)) {
+                        callback.onCategoryDelete(category)
+                    }
+                }
             }
-            // Returns true for every item, so the click counts as handled even for ids not matched
-            // above.
+            // Returns true for every item, so the click counts as handled even for refused actions
+            // and ids not matched above.
             true
         }
 
@@ -68,7 +95,9 @@
             val isFavourite = category.isFavouriteCategory
             // For example, allowOverflow true with id -1 gives false, so favourites hide the frame
             // even in editable lists.
-            val allowOverflowForCategory = allowOverflow && !isFavourite
+            // Other categories hide it when the callback refuses both actions.
+            val allowOverflowForCategory = allowOverflow && !isFavourite &&
+                    (callback.canEditCategory(category) || callback.canDeleteCategory(category))
 
             binding.label.text = if (isFavourite) {
                 SpanBuilder()
@@ -100,8 +129,18 @@
         }
 
         private fun showOverflowMenu() {
+            val canEdit = callback.canEditCategory(category)
+            val canDelete = callback.canDeleteCategory(category)
+
+            // The answers may have changed since bind decided to show the frame.
+            if (!canEdit && !canDelete) {
+                return
+            }
+
             val popupMenu = PopupMenu(view.context, binding.frame).apply {
                 inflate(R.menu.category_overflow)
+                menu.findItem(R.id.menu_edit).isVisible = canEdit
+                menu.findItem(R.id.menu_delete).isVisible = canDelete
                 setOnMenuItemClickListener(menuItemListener)
             }
 
